There is no single way to discard one downloaded attachment. Deleting only the file leaves its completion marker behind, so a later partial download of the same name passes for finished. Callers need to remove both together and learn whether that worked.

A download here consists of two files on disk. The class comment says a file counts as finished only when a sibling with ".finished" appended to its name exists, and getDestFileDownloadSuccessTagFile derives that sibling's path by plain concatenation. Nothing in that helper deals with cleaning up, so code that wants to drop one attachment has to remember the marker itself. If it forgets, the marker outlives the file it describes and then vouches for whatever is written under that name next.

Take "/d/a.pdf" with its marker "/d/a.pdf.finished". Today, removing only "/d/a.pdf" leaves the marker in place, and once a new transfer has written its first few bytes to "/d/a.pdf" both files exist again, so the partial file looks finished. With deleteDownloadedFile both paths are gone, and the same partial file has no marker until something creates one. The order matters: I delete the marker first, so an interruption or a failure on the second step leaves a file that merely looks unfinished. The reverse order could leave exactly the stale marker I want to avoid.

I take the file name, user id and subfolder rather than a raw path, because getFileTransferFilePath already turns those three into a location and I don't want callers to assemble it again. It can give null, probably for an empty name or one that falls outside the user's directory, and then the new method returns false without deleting anything. I use File.delete directly on each path, since these are two single files and its boolean answers the question I need answered. A missing marker or a missing file is not a failure: if neither exists the result is true, because nothing is left to discard.

The method does not stop a transfer that is still running; a caller has to do that first, or the file may reappear. Existing callers are unaffected: the detail fragment uses bytes2KOrM for its size texts, which I leave alone. A test should cover both files present, only the marker present, only the file present, neither present, and an empty name giving false. It should also pin down that a marker which cannot be deleted gives false and leaves the file in place. The class comment lists what the class does, so it gains a mention of this.

@@ -2,7 +2,8 @@
  * Manages where transferred files are stored and how their download state is read. Paths are built
  * from the storage root, then "filetransfer", a caller-chosen subfolder and a user folder, then
  * the file name. A file counts as finished only when a sibling file with ".finished" appended to
- * its name exists. It also validates transfer messages, formats sizes, builds download keys and
+ * its name exists. It also deletes a download together with that sibling, validates transfer
+ * messages, formats sizes, builds download keys and
  * warns when storage is low.
  */
 package com.taobao.message.filetransfer.utils;
@@ -65,6 +66,25 @@
     }
 
     /**
+     * 删除已下载的文件及其完成标志文件，两者都不存在时也返回true，
+     * 路径无效或删除失败时返回false
+     */
+    public static boolean deleteDownloadedFile(String fileName, String longUserId,
+                                               String path) {
+        String filePath = getFileTransferFilePath(fileName, longUserId, path);
+        if (filePath == null) {
+            return false;
+        }
+        // The tag goes first, so a failure halfway never leaves a tag without its file.
+        File tagFile = new File(getDestFileDownloadSuccessTagFile(filePath));
+        if (tagFile.exists() && !tagFile.delete()) {
+            return false;
+        }
+        File file = new File(filePath);
+        return !file.exists() || file.delete();
+    }
+
+    /**
      * 文件是否存在
      *
      * @param filePath
